When the home page's cabinet column module arrives incomplete, nothing in the bean can say what is wrong with it. A missing countTime, a config list with fewer than two entries, or a goods item without an id or with a NaN or negative price shows up only as a crash or a blank slot further on. Those failures say nothing about which part of the payload was at fault. I want the module to be able to report its own gaps in readable text that a caller can log. The values must stay exactly as set, with nothing rejected or changed.

This class and its nested types are plain holders filled by Gson. Every setter stores whatever it gets, and the header comment says so. The presenter that assembles this module reads getCountTime, walks getDdqGoodsList with a for-each loop, and takes configList.get(0) and configList.get(1). A payload with a null goods list, a null countTime or a config list of length one probably fails there with a NullPointerException or an IndexOutOfBoundsException. Neither exception says which field of the module was malformed. The bean knows its own shape best, so the diagnosis belongs here.

I want a read-only report on the top-level class that returns a list of short strings, one per problem, and an empty list when nothing is found. A list fits better than a single string. A payload can be wrong in several places at once, and a caller can log each entry or join them. Returning text instead of throwing keeps the class what it is now: a holder that accepts anything. It also leaves the presenter's present behaviour alone until someone chooses to log the report.

The checks follow what the rest of the program leans on. A null basic, countTime or css is reported. countTime.time at or below zero is reported with its value, since the field comment already warns that an unset time reads as 0. A null config is reported, and so is one with fewer than two entries, with the real size, because the presenter reads indexes 0 and 1. For ddqGoodsList I report a null list, and then each item by index: a null item, or whatever the item itself reports.

The per-item check sits on DdqGoodsListBean. The top-level method can then prefix the index, and the goods type stays responsible for its own fields. It returns the first gap it finds, or null if there is none. It reports an id that is null or empty, and includes did because that is the other key a reader might search by. It also reports a price that is NaN or negative, which the setPrice comment already says is accepted unchanged. I considered checking every int field, but the comments say those have no fixed range, so flagging zeros there would only add noise.

Take a module with basic and css set, countTime null, a config list of one entry and goods list [item with id "88", price 9.9]. Today nothing reports anything, and the presenter probably throws as soon as it reaches countTime or config.get(1). With the new method the report is "countTime is null" followed by "config has 1 entries, expected at least 2". A second example is a well-formed module whose second goods item has a null id and did 42. It yields the single entry "ddqGoodsList[1] id is null, did 42". If that item instead had id "7" and price NaN, it would yield "ddqGoodsList[1] id 7 has price NaN".

Edge cases: an empty ddqGoodsList is not a problem by itself, so the loop simply yields nothing. The item check tests id before price, so an item with both faults reports only the missing id. That is acceptable, because the id is what someone needs to find the item. String concatenation of a double prints NaN and negative values as they are.

The only new dependency is ArrayList from the standard library, so the import line grows. Gson maps fields, not methods, so the two new public methods do not change how the JSON is read. Every existing getter and setter keeps its signature. The header comment says none of the types checks values. That stays true of the setters, but it needs to mention the report so it does not read as if the class has no checks at all.

A test should pin down several cases. A fully populated module, with time 1, two configs and one goods item with id and a positive price, gives an empty list. A fresh new ModuleCabinetColumn gives exactly the five null entries in field order. A config of size one gives the size message. A goods item with an empty id reports "id is empty". Finally, calling the report leaves every field as it was.

@@ -2,14 +2,15 @@
  * Describes a cabinet column module that combines layout settings with a goods list. It holds a
  * BasicBean visibility flag, a CountTimeBean with a long time and a field string, a CssBean with
  * an int layout, a list of ConfigBean entries and a list of DdqGoodsListBean goods. All of its
- * types are plain field holders with default constructors and accessor pairs. None of them checks,
- * orders or derives values, so null lists, empty strings and zero numbers reach the reader
- * unchanged.
+ * types are plain field holders with default constructors and accessor pairs. None of the setters
+ * checks, orders or derives values, so null lists, empty strings and zero numbers reach the reader
+ * unchanged; collectProblems only reports such gaps in readable form so a caller can log them.
  */
 package com.velnolin.shoppingguide.page.index.home1.bean;
 
 import com.velnolin.shoppingguide.util.intent.global.bean.JumpBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleCabinetColumn {
@@ -66,6 +67,42 @@
 
     public void setDdqGoodsList(List<DdqGoodsListBean> ddqGoodsList) {
         this.ddqGoodsList = ddqGoodsList;
+    }
+
+    /**
+     * Lists in readable form what is missing or malformed in this module, so a caller can log why
+     * it cannot be shown. An empty list means nothing was found. No field is changed.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (basic == null) {
+            problems.add("basic is null");
+        }
+        if (countTime == null) {
+            problems.add("countTime is null");
+        } else if (countTime.getTime() <= 0) {
+            problems.add("countTime.time is " + countTime.getTime());
+        }
+        if (css == null) {
+            problems.add("css is null");
+        }
+        if (config == null) {
+            problems.add("config is null");
+        } else if (config.size() < 2) {
+            problems.add("config has " + config.size() + " entries, expected at least 2");
+        }
+        if (ddqGoodsList == null) {
+            problems.add("ddqGoodsList is null");
+        } else {
+            for (int i = 0; i < ddqGoodsList.size(); i++) {
+                DdqGoodsListBean goods = ddqGoodsList.get(i);
+                String goodsProblem = goods == null ? "is null" : goods.describeProblem();
+                if (goodsProblem != null) {
+                    problems.add("ddqGoodsList[" + i + "] " + goodsProblem);
+                }
+            }
+        }
+        return problems;
     }
 
     /**
@@ -438,5 +475,19 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Returns a short text naming the first gap found in this item, or null if none is found.
+         * Reading it changes no field.
+         */
+        public String describeProblem() {
+            if (id == null || id.isEmpty()) {
+                return "id " + (id == null ? "is null" : "is empty") + ", did " + did;
+            }
+            if (Double.isNaN(price) || price < 0) {
+                return "id " + id + " has price " + price;
+            }
+            return null;
+        }
     }
 }
